The Instagram image tiles on the user profile screen are meant to be spaced apart, but they are not. While binding a tile, the adapter converts a 12 dp gap to pixels and then throws the result away. It also sizes each tile to a quarter of the device width with fresh layout params that have no margins, so the tiles sit edge to edge. The tiles should stay square, four cells should still span the device width, and neighbouring tiles should be separated by that 12 dp gap.

When binding a row, the adapter computes the tile side as the device width divided by 4.0F and casts it to an int. On the next line it calls AndyUtils.convertDpToPixel(12.0F, activity) and ignores the return value. It then builds a new LinearLayout.LayoutParams of width by width and sets it on binding.ivImage. The pixel conversion can only have been meant to feed the tile geometry. As written it does nothing, apart from costing a call on every bind.

The second half of the cause is the layout params object. A freshly built LinearLayout.LayoutParams has all margins at zero. Setting it on ivImage therefore replaces whatever margins the row layout gave the image view, and the image probably sits directly in a LinearLayout, given that params type. So even if the row layout declares a gap, every bind wipes it. With the tile at exactly a quarter of the device width, the tiles butt against each other and against the screen edges. The fix has to set the gap in the same place the size is set, or the next bind will undo it.

I want the whole gap handled here, in the params the adapter already owns. Each cell stays a quarter of the device width. The tile inside it shrinks by the gap, and the gap is split evenly into a margin on every side. Between two neighbouring tiles the two half-margins then add up to the full 12 dp, and four cells still add up to the device width.

One alternative the code hints at is to keep building bare params and rely on the row layout's padding for spacing. That cannot be checked from this adapter, and it still leaves the converted value unused. The other is to fetch the view's existing params and only change their width and height. That keeps any margins from the layout, but those margins would not be counted in the tile size, so four cells would overflow the width. Computing both numbers together keeps the arithmetic closed.

I compute the margin and the tile size once, in the constructor, and store them in final fields. The device width and the density do not change while the adapter lives, since a rotation probably recreates the activity and the adapter with it. Both numbers depend only on the activity, so there is no reason to repeat the conversion per bind. Two small private helpers do the computation, one for the margin and one for the size. A named constant holds the 12 dp so it is not a bare literal inside a helper. The constructor assigns the margin first and passes it to the size helper. It does this after this.activity is set, so the helpers have the context they need. The caller in the profile screen still constructs the adapter with the activity and the list, so nothing changes for it.

Rounding needs care. I cast the converted gap to an int and take half of it as the margin. I then make the tile side the cell minus twice that margin, not the cell minus the raw gap. That way a cell is always exactly tile plus two margins, even when the gap is an odd number of pixels. I also clamp the tile side to at least one pixel, so a very narrow width cannot produce a zero or negative size in the params.

Take a 1080 px wide device at 3x density. Today each tile is 270 by 270 px with no margins, and the 36 px from the conversion is discarded. After the change the margin is 18 px and the tile is 270 − 36 = 234 px square, and 234 + 18 + 18 gives back the 270 px cell. Now take 1080 px at 2.625x. The gap converts to about 31.5 px and casts to 31, so the margin is 15 px and the tile is 240 px. The cell is again 240 + 30 = 270 px, so nothing overflows.

Nothing else in the adapter needs to change. getItemCount still caps at nine, Glide still loads data.get(position) into ivImage, and the view holder is untouched. The comment in onBindViewHolder currently promises 270 by 270 px tiles for a 1080 px screen, which becomes false, so I rewrite it to describe the cell, the gap and the worked example. I extend the file header so it mentions the spacing.

A test should pin down the invariant rather than one device. For a range of widths and densities, tile side plus twice the margin should equal the integer quarter of the device width. The margin should equal half of the converted 12 dp, rounded down. The bound params on ivImage should carry that margin on all four sides, with the width equal to the height. A tiny width should still give a tile side of one pixel, not zero or less.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as square tiles in a RecyclerView, loaded with Glide, with at most nine tiles
- * shown.
+ * shown. Each tile sits in a quarter of the device width with a 12 dp gap between neighbouring
+ * tiles.
  */
 package com.evvilix.adapter;
 
@@ -28,11 +29,19 @@
     PreferenceHelper preferenceHelper;
     private final APIInterface apiInterface;
 
+    // Gap between neighbouring tiles, in dp.
+    private static final float TILE_SPACING_DP = 12.0F;
+    // Side of each square tile and the margin on each of its sides, in pixels.
+    private final int tileSize;
+    private final int tileMargin;
+
     public InstagramImagesAdapter(Activity activity, ArrayList<String> data) {
         this.activity = activity;
         this.data = data;
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferenceHelper = new PreferenceHelper(activity);
+        tileMargin = computeTileMargin();
+        tileSize = computeTileSize(tileMargin);
 
     }
 
@@ -47,13 +56,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        int width;
-        // Each tile is a quarter of the device width on both sides; for example, 1080 px gives 270
-        // x 270 px tiles.
-        width = (int) (AndyUtils.getDeviceWidth(activity) / 4.0F);
-        AndyUtils.convertDpToPixel(12.0F, activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-
+        // Each cell is a quarter of the device width; the tile fills it minus the gap, which is
+        // split evenly as a margin on every side. For example, 1080 px at 3x density gives a 36 px
+        // gap, so each tile is 234 x 234 px with an 18 px margin, and four cells still span 1080 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 
         itemViewHolder.binding.ivImage.setLayoutParams(layoutParams);
 
@@ -74,6 +81,24 @@
 
 
     /**
+     * Returns the margin on each side of a tile: half of the 12 dp gap, so two neighbouring tiles
+     * are separated by the whole gap.
+     */
+    private int computeTileMargin() {
+        int spacing = (int) AndyUtils.convertDpToPixel(TILE_SPACING_DP, activity);
+        return spacing / 2;
+    }
+
+    /**
+     * Returns the side of a square tile: a quarter of the device width less the margins on both
+     * sides, never below one pixel.
+     */
+    private int computeTileSize(int margin) {
+        int cell = (int) (AndyUtils.getDeviceWidth(activity) / 4.0F);
+        return Math.max(1, cell - 2 * margin);
+    }
+
+    /**
      * Holds the row binding so binds reach the image view without view lookups.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
